The acta type list lets a user tick one type, but the screen that hosts it has no proper way to work with that choice. It cannot find out which type is chosen except by scanning every bean's check flag. It cannot preselect a type when an acta is reopened, and it cannot clear the choice. It also gets no signal when the user picks a different type. The beans' flags can also be left stale for rows that are not redrawn. The list should offer a reliable read, set and clear of the chosen type, plus a change notification.

Right now the adapter keeps the chosen row in a private `selection` index, which starts at -1. A click on a row's radio button calls `Checkk`. `Checkk` reads the Integer tag that `getView` put on the button, stores it in `selection` and calls `notifyDataSetChanged`. Only during the redraw does `getView` call `setCheck` on the bean of each row it binds, with `position == selection`. So the beans carry the choice only for rows that actually get drawn again.

This causes two problems. The first is that the hosting screens have no way in. Four screens build this adapter with just a context and a list of `EmbMinTipActaBean`, and nothing more is exposed. To learn the chosen type they must walk the list looking for a checked bean. To restore a type when an acta is edited again, they cannot, because `selection` is private and is only ever set from a click. They also cannot reset the list, and they cannot react when the user changes the choice. They would have to poll.

The second problem follows from the sync happening only on redraw. A list view probably rebinds only the rows that are on screen when the data set changes. Take twelve types with rows 0 to 5 visible. The user clicks row 0, so `selection` becomes 0 and bean 0 gets `check` true when its row is drawn. The user scrolls down and clicks row 10 while row 0 is off screen. `selection` becomes 10, and bean 10 is set true when its row is redrawn. Row 0 is probably not rebound, so bean 0 keeps `check` true. Two beans now claim to be chosen, and any caller that scans the flags could pick the wrong one. The header comment and the comment in `getView` describe this redraw-only sync as the way the beans carry the choice, so both comments need rewording once that stops being true.

I want one private routine that every path goes through: a click, an explicit preselect, and a clear. It stores the new index and sets the `check` flag on every bean in `pl`, not only the visible ones. Then it calls `notifyDataSetChanged` so the radios redraw, and it tells a listener if the index actually changed. With that in place, the same twelve-item example ends with bean 0 false and bean 10 true right after the second click, whatever is on screen.

The public surface stays small and tied to this adapter's job. There is a nested listener interface with a single method that receives the new position and its bean, or -1 and null when the choice is cleared, plus a setter for it. There is a getter for the index and one that returns the chosen bean or null. There is a method to select a position programmatically, and one to clear the choice. I keep `Checkk` under its current name and signature, because it is public and may be used elsewhere. It simply hands the tag value to the shared routine.

Another idea would be to start `selection` from whichever bean already has `check` set when the adapter is built. That would quietly change what the existing constructor call sites get today. Right now any incoming flag is overwritten with false on the first draw, because `selection` is -1. Code that reuses a bean list could suddenly see a preselected radio. An explicit select method keeps today's default of nothing selected and puts the decision with the caller.

For the select method's bounds I accept -1 as "clear" and any index from 0 to `pl.size() - 1`. Anything else is a programming error. Silently ignoring a bad index would hide a mismatch between the caller's list and the adapter's, so I throw `IndexOutOfBoundsException` with the position and the size, which fits how list access already fails. The bean getter is more forgiving. It checks `selection` against the current size and returns null when the index is -1 or out of range. The list is the caller's own object and could shrink after a choice was made, and a getter should not throw in that case.

The listener fires only when the index changes. Clicking an already checked radio therefore does not produce a duplicate event, and clearing an empty selection is silent. The routine still calls `notifyDataSetChanged` unconditionally, as `Checkk` does today, so the visible behaviour of a click is unchanged: the row redraws and its radio stays checked. I notify the listener after updating the flags and requesting the redraw, so a listener that reads the beans or calls the getters sees a consistent state.

`getView` keeps calling `setCheck(rbItem.isChecked())`. It is now redundant after a selection change, but it still matters before any choice is made. With `selection` at -1 it resets to false any flag a bean arrived with, and callers may depend on that. I only reword the comment above it so it no longer claims that redraw is the only place the flags are synced.

I add no new imports. The interface is nested in the adapter, `IndexOutOfBoundsException` is in `java.lang`, and `setCheck` on `EmbMinTipActaBean` is already called with a boolean here. Styling follows the file: four-space indentation, Javadoc-style block comments, braces on the same line.

A test should pin several things down. Selecting 0 and then 10 on a twelve-element list leaves exactly one bean with `check` true, bean 10, without any `getView` call in between. `getSelectedItem` returns null on a fresh adapter and after `clearSelection`. `setSelection(12)` on twelve items throws, and `setSelection(-1)` clears. A recording listener receives (10, bean 10) once when selecting 10 twice in a row, and (-1, null) on clear. A view tagged with 3 passed to `Checkk` behaves exactly like `setSelection(3)`.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of EmbMinTipActaBean types with one radio button per row. A click
- * stores that row's position in selection, and notifyDataSetChanged redraws the rows. While
- * redrawing, each row sets its bean's check flag to match its radio button, so the beans carry the
- * choice.
+ * stores that row's position in selection, sets every bean's check flag to match it, and
+ * notifyDataSetChanged redraws the rows. Callers can also read, preselect or clear the choice and
+ * register a listener that is told whenever it changes.
  */
 package pe.elmelix.mineral.adapters;
 
@@ -34,6 +34,16 @@
      */
     private int selection = -1;
 
+    /**
+     * Told when the chosen row changes, whether by a click or by setSelection/clearSelection. On a
+     * clear, position is -1 and bean is null.
+     */
+    public interface OnTipoActaSelectedListener {
+        void onTipoActaSelected(int position, EmbMinTipActaBean bean);
+    }
+
+    private OnTipoActaSelectedListener listener;
+
     public EmbMineralesListaTipActaAdapter(Context context, List<EmbMinTipActaBean> pl) {
         this.context = context;
         this.pl = pl;
@@ -56,13 +66,60 @@
         return position;
     }
 
+    public void setOnTipoActaSelectedListener(OnTipoActaSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelection() {
+        return selection;
+    }
+
     /**
-     * Reads the Integer position set as the radio's tag in getView and redraws. For example,
-     * clicking row 2 after row 0 rebinds the rows, leaving row 0 unchecked and row 2 checked.
+     * The chosen bean, or null when nothing is selected or the list no longer holds that row.
+     */
+    public EmbMinTipActaBean getSelectedItem() {
+        if (selection < 0 || selection >= pl.size()) {
+            return null;
+        }
+        return pl.get(selection);
+    }
+
+    /**
+     * Checks the row at position as if it had been clicked; -1 clears the choice.
+     */
+    public void setSelection(int position) {
+        if (position < -1 || position >= pl.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + pl.size());
+        }
+        applySelection(position);
+    }
+
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    /**
+     * Reads the Integer position set as the radio's tag in getView and selects it. For example,
+     * clicking row 2 after row 0 leaves bean 0 unchecked and bean 2 checked, then redraws.
      */
     public void Checkk(View view){
-        selection = (Integer) view.getTag();
+        applySelection((Integer) view.getTag());
+    }
+
+    /**
+     * Stores the choice, syncs every bean's check flag (not only the rows on screen), redraws and
+     * tells the listener if the choice changed.
+     */
+    private void applySelection(int position) {
+        boolean changed = position != selection;
+        selection = position;
+        for (int i = 0; i < pl.size(); i++) {
+            pl.get(i).setCheck(i == selection);
+        }
         notifyDataSetChanged();
+        if (changed && listener != null) {
+            listener.onTipoActaSelected(selection, getSelectedItem());
+        }
     }
 
     boolean jumbo;
@@ -85,8 +142,8 @@
 
         rbItem.setChecked(position == selection);
 
-        // The bean's flag is synced only when its row is drawn, so it reflects selection after the
-        // redraw that Checkk triggers.
+        // Every bean's flag is already set when the selection changes; setting it again here also
+        // clears any flag a bean carried in before a choice was made.
         pl.get(position).setCheck(rbItem.isChecked());
 
         rbItem.setTag(position);
